Opening the chat with no messages shows only the words "Start a conversation" in an otherwise blank area, so a new user gets no hint of what to ask. The empty chat should also offer three short example questions. Tapping one should put its text in the input bar, as if the user had typed it, so it can still be changed before sending; nothing should be sent by the tap alone. The examples must never overwrite a draft or appear during a send, and they should stay reachable when the keyboard is open.

When `currentMessages` is empty, the sheet draws a centred `Box` holding a single `Text`, "Start a conversation". Nothing in that area can be tapped, so the invitation leads nowhere: the user has to come up with a first message alone. The height left above the input bar is free at exactly that moment, which makes it the natural place for a few examples.

What a tap should do is the main decision. I could send the example at once, but `onSend` is wired to `viewModel::onSendText`, which is handed no text here and probably works from the current input. Filling the input and then sending in the same click would rest on how the view model orders those two steps, and it would take away the chance to adjust the wording. Calling `viewModel.onTextInputChange(prompt)` uses the same route the input bar already uses for typing, so a tapped example is treated as typed text and the user decides when to send it.

That route hands over a whole new text, so a tap while something is already written would presumably wipe the draft. The simplest protection is to offer the examples only while the input is blank. I choose `isBlank` over `isEmpty` because a stray space is not a draft worth keeping. It also gives sensible behaviour for free: once an example lands in the input bar the buttons go away, and clearing the field brings them back.

There is a second moment to cover. After the first send, the input may be cleared before the message shows up in the list; whether that gap exists depends on the view model and still has to be checked. If it does, the list is empty, the text is blank, and the examples would flash back for an instant. Requiring `!currentSending` as well closes that gap cheaply, whatever the order turns out to be.

Both conditions need `currentText` and `currentSending`, which today are declared after the branch, just ahead of `ChatInputBar`. They have to be declared before the `if` instead. That does not alter what the input bar receives, since the names and the state holders behind them are the same. `Column` is inline, so the reads also stay in the same recomposition scope as before, and no extra scope starts to depend on typing.

Layout needs some care too. A line of text fits almost anywhere, but a heading with three buttons may not fit once the keyboard takes its share of the sheet. I put them in an inner `Column` with `verticalScroll`, so they can be scrolled to when the height runs short. While everything fits, the surrounding `Box` keeps the group centred. The heading does sit higher while the buttons are there and moves back to the middle when they disappear; I accept that, because reserving blank space for hidden buttons would look worse.

For the controls I take `OutlinedButton` from Material 3, the library already in use here. Suggestion chips would suit the idea as well, but they have been marked experimental in some releases and I don't want an opt-in for three buttons. The texts go in a private list as plain English strings, in keeping with the hard-coded heading. Making them a parameter would leave the feature idle until some caller supplied a list, and nothing here calls for different examples in different places.

With no messages, an input of "" and no send running, the present code shows the heading alone. The new code shows the heading and three buttons, and tapping "Help me plan my day" calls `onTextInputChange("Help me plan my day")` and nothing else. With no messages and an input of "Hel", the user sees just the heading both before and after. An input of two spaces still counts as blank, so the examples appear and a tap replaces the spaces. As soon as there is one message, the `MessageList` branch is taken and the examples are not composed at all.

A UI test should pin down those cases: three buttons for an empty chat with blank input, none with a draft, none while `sendingState` is true, and none once a message exists. It should also check that a tap passes the exact text to the view model and does not trigger a send. The comment on `weight(1f)` speaks of "the prompt", which would now be ambiguous beside the starter prompts, so it should say "the empty state"; the header comment should mention what a tap does.

@@ -1,12 +1,14 @@
 /*
  * Lays out the chat sheet body as a column padded for the navigation bar and the keyboard. The
- * column shows either an empty-state prompt or the message list, with the input bar below. Text
+ * column shows either the empty state or the message list, with the input bar below. Tapping a
+ * starter prompt in the empty state only fills the input bar; it sends nothing by itself. Text
  * changes, sending and retries go to the view model, while the mic and camera buttons call the
  * caller's callbacks. The three State holders are read inside the column, so their current values
  * drive each recomposition.
  */
 package app.avatar.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,17 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.obralor.assistant.data.ChatMessage
 import messages.MessageList
+
+// Example first messages offered while the conversation is empty.
+private val StarterPrompts = listOf(
+    "What can you help me with?",
+    "Help me plan my day",
+    "Tell me something interesting",
+)
 
 @Composable
 internal fun ColumnScope.ChatBottomSheetContent(
@@ -45,15 +59,32 @@
             .imePadding(),
     ) {
         val currentMessages by messagesState
+        val currentText by inputState
+        val currentSending by sendingState
         if (currentMessages.isEmpty()) {
-            // weight(1f) gives the prompt, or the list in the other branch, all the height the
-            // input bar leaves, which keeps the bar at the bottom.
+            // weight(1f) gives the empty state, or the list in the other branch, all the height
+            // the input bar leaves, which keeps the bar at the bottom.
             Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "Start a conversation",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // Scrollable, so the starters stay reachable when the keyboard takes the height.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        "Start a conversation",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    // A starter replaces the whole input, so none is offered over a draft.
+                    if (currentText.isBlank() && !currentSending) {
+                        StarterPrompts.forEach { prompt ->
+                            OutlinedButton(onClick = { viewModel.onTextInputChange(prompt) }) {
+                                Text(prompt)
+                            }
+                        }
+                    }
+                }
             }
         } else {
             MessageList(
@@ -63,8 +94,6 @@
                 viewModel::retrySend,
             )
         }
-        val currentText by inputState
-        val currentSending by sendingState
         ChatInputBar(
             text = currentText,
             onTextChange = viewModel::onTextInputChange,
